When the player confirms leaving the game from the back-key exit popup, the logout started on most channels is never waited for. Its result is thrown away, and the SDK is destroyed and the activity finished or the process killed straight after the call returns. On channels that kill the process, this can end the game before the logout has finished. Exit should only tear down once the logout has reported back, whatever the outcome. Channels that skip logout should still close at once, and each channel's choice between finishing and killing should stay as it is.

The exit flow lives entirely inside the callback handed to openExitPopup when the back key is pressed. When that callback gets state code 0, it does several things in a row. It submits the role exit data if GCBloodyBomb.callbackdata is set and hides the floating view. Unless the channel is one of "143", "46", "9", "113" or "430", it calls startLogout with an empty callback. Then, with no pause, it calls GameCombSDK.getInstance().onDestroy and either finishes the activity or kills the process, depending on a second channel list. The comment above the startLogout call already says so: the logout result is ignored and teardown runs as soon as the call returns.

That is the weakness. startLogout takes a callback, so the SDK reports its result through that callback. Destroying the SDK right after starting the logout means onDestroy can run while the logout is still in progress. On every channel not in the finish-only list, android.os.Process.killProcess follows at once. Killing the process gives any pending logout work no chance to complete. The empty onFinished body is the spot that should drive the rest of the exit.

My plan is to move the teardown, meaning onDestroy plus the finish-or-kill decision, into a private method of the view, finishExit. It has two callers. The logout callback calls it when the logout reports back. The branch for channels that skip logout calls it directly. The channel lists stay exactly as they are, character for character, so each channel keeps its current choice of logout or no logout and of finish or kill. I also considered copying the onDestroy and finish-or-kill block into the logout callback and leaving a second copy after the if/else. That would mean keeping two copies of a fifteen-channel condition in step. One method avoids that.

The logout callback calls finishExit regardless of stateCode. By that point the player has already confirmed leaving in the exit popup. A failed logout should not trap them in the game, and today the exit happens no matter how the logout turns out. The only difference is when it happens.

One thing changes shape. The logout callback may come back on a thread other than the UI thread. The SDK's onDestroy and Activity.finish are safer on the main thread. So finishExit wraps its work in runOnUiThread on the activity it gets by casting mContext, the same cast the existing callbacks already use. When the exit popup callback is already on the UI thread, runOnUiThread runs the work immediately. In that case the skip-logout channels behave exactly as now, with teardown inside the same call. The field comment on mContext says callbacks cast it to Activity. I will widen it to mention the teardown as well. The file header describes the order of the steps, so it needs to say that teardown now waits for the logout and runs on the UI thread.

Two examples. Channel "2" is not in the skip-logout list but is in the finish-only list. Today it starts the logout, calls onDestroy at once, and finishes the activity in the same pass. Under the new flow, startLogout is called and nothing else happens until its onFinished fires. Then onDestroy and finish() run on the UI thread. Channel "143" is in both lists. Today it skips logout, calls onDestroy and finishes. Under the new flow, it calls finishExit directly and gets the same onDestroy and finish. A channel in neither list, say "7", currently kills the process right after starting logout. Now it kills the process only after the logout reports.

There are edge cases. If the SDK never invokes the logout callback, the game will not close on the logging-out channels. That is the cost of waiting. The SDK's callback contract suggests it always reports, but this probably still has to be checked for each channel build. If the SDK were to report the logout twice, finishExit would run twice. I expect a single report, and a second onDestroy after finish is unlikely to matter on the finish-only channels, but it is worth keeping in mind. A non-zero state code from the exit popup still leaves the game running, because the whole block stays inside the stateCode == 0 check. The callbackdata null check, the hideFloatingView call and the return value of onKeyDown are untouched. The view still passes every key, back included, to super.onKeyDown.

Nothing outside this class needs to change. GCBloodyBomb still builds the view with new LuaGLSurfaceView(this), and the constructor signature does not change. The existing test only checks that the content view's first child is a LuaGLSurfaceView, which stays true.

A useful test would stub the SDK so that startLogout captures its callback without invoking it. It would then drive onKeyDown with KEYCODE_BACK and confirm the exit popup with state code 0. For a logging-out channel, it should assert that onDestroy and finish have not happened yet. After invoking the captured callback with any state code, it should assert that they have. For a skip-logout channel, it should assert that teardown happens without any logout call. The GameCombSDK singleton makes this awkward, so such a test probably needs a seam around getInstance or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Runs the GameComb SDK exit flow when the back key is pressed on the Cocos2d-x GL view. The SDK's
  * exit popup is opened, and when it reports state code 0 the callback submits role exit data,
- * hides the floating view, logs out except on listed channels, tears down the SDK, then finishes
- * the activity or kills the process, depending on GCBloodyBomb.channelId.
+ * hides the floating view and logs out except on listed channels. Only once the logout has
+ * reported back (or straight away on channels that skip it) the SDK is torn down on the UI thread,
+ * then the activity is finished or the process killed, depending on GCBloodyBomb.channelId.
  */
 package com.belrinix.BloodyBomb.gc;
 
@@ -19,7 +20,8 @@
 
 class LuaGLSurfaceView extends Cocos2dxGLSurfaceView{
     /**
-     * The callbacks cast this to Activity, so the view must be built with an Activity context.
+     * The callbacks and the exit teardown cast this to Activity, so the view must be built with an
+     * Activity context.
      */
     private Context mContext;
     public LuaGLSurfaceView(Context context) {
@@ -27,6 +29,30 @@
         mContext = context;
     }
 
+
+	/**
+	 * Tears the SDK down and leaves the game. Runs on the UI thread because the logout result may
+	 * be reported from another thread; when already on the UI thread it runs at once.
+	 */
+	private void finishExit() {
+		final Activity activity = (Activity)mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameCombSDK.getInstance().onDestroy(activity);
+				// These channels only finish the activity; all others kill the process
+				if (GCBloodyBomb.channelId.equals("1170") || GCBloodyBomb.channelId.equals("58") || GCBloodyBomb.channelId.equals("1393")
+						|| GCBloodyBomb.channelId.equals("1398") || GCBloodyBomb.channelId.equals("1362") || GCBloodyBomb.channelId.equals("1395")
+						|| GCBloodyBomb.channelId.equals("143") || GCBloodyBomb.channelId.equals("1030") || GCBloodyBomb.channelId.equals("868")
+						|| GCBloodyBomb.channelId.equals("430") || GCBloodyBomb.channelId.equals("2") || GCBloodyBomb.channelId.equals("46")
+						|| GCBloodyBomb.channelId.equals("848") || GCBloodyBomb.channelId.equals("1048") || GCBloodyBomb.channelId.equals("1114")) {
+					activity.finish();
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		});
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,31 +71,21 @@
 		  	      }
 		          LogUtil.i("ej", "hideFloatingView:startLogout");
 		          GameCombSDK.getInstance().hideFloatingView((Activity)mContext);
-		          // These channels skip the explicit logout call
+		          // These channels skip the explicit logout call and tear down straight away
 		          if (GCBloodyBomb.channelId.equals("143") || GCBloodyBomb.channelId.equals("46") || GCBloodyBomb.channelId.equals("9") || GCBloodyBomb.channelId.equals("113") || GCBloodyBomb.channelId.equals("430")) {
+		            finishExit();
 		        }
 		        else {
 		            LogUtil.i("ej", "360startLogout");
-		            // The logout result is ignored: teardown below runs as soon as this call
-		            // returns.
+		            // Teardown waits for the logout to report back, whatever its state code, so
+		            // the SDK is not destroyed while the logout is still running.
 		            GameCombSDK.getInstance().startLogout((Activity)mContext, new Callback() {
 		                @Override
 		                public void onFinished(int stateCode, String msg, String data) {
-
+		                    finishExit();
 		                }
 		            });
 		              }
-		        GameCombSDK.getInstance().onDestroy((Activity)mContext);
-		        // These channels only finish the activity; all others kill the process
-		        if (GCBloodyBomb.channelId.equals("1170") || GCBloodyBomb.channelId.equals("58") || GCBloodyBomb.channelId.equals("1393")
-		                || GCBloodyBomb.channelId.equals("1398") || GCBloodyBomb.channelId.equals("1362") || GCBloodyBomb.channelId.equals("1395")
-		                || GCBloodyBomb.channelId.equals("143") || GCBloodyBomb.channelId.equals("1030") || GCBloodyBomb.channelId.equals("868")
-		                || GCBloodyBomb.channelId.equals("430") || GCBloodyBomb.channelId.equals("2") || GCBloodyBomb.channelId.equals("46")
-		                || GCBloodyBomb.channelId.equals("848") || GCBloodyBomb.channelId.equals("1048") || GCBloodyBomb.channelId.equals("1114")) {
-		            ((Activity)mContext).finish();
-		        } else {
-		            android.os.Process.killProcess(android.os.Process.myPid());
-		        }
 		    }
 		}};
 
